The sign-mission presenter sends its two bean requests, clockaction and dailyreadaction, through two near-identical copies of the same code. The apptoken map is built twice. The subscriber that decodes the reply, logs it and notifies the listener is also written out twice. The copies already differ only by accident in their indentation and error handling, and any future fix has to be made in both places. Please fold each duplicated piece into a single shared path. The behaviour callers see must stay exactly as it is today: the same action names, log tags, listener methods and error reporting.

Today the presenter has two entry points that each start a request under Constants.BeanMes. link builds a HashMap, puts "apptoken" into it from SPUtils.get with Constants.APPTOKEN, runs it through ParameterProcessing.encryptionParameter and hands it to getBeanMessage. getArticle does exactly the same three lines and hands the result to the private getdayArticle. getBeanMessage and getdayArticle then each spell out the whole Rx chain: helper.getLink with the action name, compose with RxUtil.rxSchedulerHelper, and an anonymous Subscriber with an empty onCompleted, an onError that reports PListenerError, and an onNext that decodes with HttpEcurity.RSA_AESdecode, logs, and calls the listener.

So there are two copies of the token map and two copies of roughly thirty lines of subscriber. I compared them line by line, and they differ in exactly four ways. The action string is "clockaction" in one and "dailyreadaction" in the other. The reply log tag is "beanmessage" in one and "bean" in the other. The listener method is PListener in one and PListener3 in the other. Finally, the clockaction onError logs e.toString()+"error" under "bean" before calling PListenerError, while the dailyreadaction onError only calls PListenerError. Everything else is the same text with different indentation. That is the usual way copies drift, and a third action would mean a third copy.

For the token map I want one private method that builds the one-entry map and returns it already passed through encryptionParameter. Both link and getArticle then call it. The doc comment that explains the empty-string prefix belongs with that method, since that is where the prefix now lives. link keeps a shorter comment saying that the map must be encrypted before it reaches getBeanMessage, because getBeanMessage is public. Other code may call getBeanMessage directly with its own map, and it still sends whatever it gets as is. I do not fold the encryption into getBeanMessage itself. Doing so would double-encrypt any map a caller has already prepared, and that would change the request a direct caller sends.

For the subscriber I want one private method that takes the action name, the prepared map, the reply log tag, an optional error log tag, and a small callback that knows which listener method to call. The four differences become four of its five parameters. Nothing else varies.

The callback needs some thought. The code is written in the anonymous-class style of RxJava 1, with no lambdas anywhere, so I stay in that style. I declare a private nested interface with a single method that receives the listener and the decoded json. Each public method passes an anonymous implementation that calls PListener or PListener3. Passing the listener in, rather than having the callback read the field again, keeps the call tied to the same listener instance that the null check just looked at. That mirrors the present code, where the check and the call sit next to each other.

I considered a boolean or an int that switches between the two listener methods inside the shared subscriber. That would hide the mapping behind a flag and push a conditional into the shared path. A third action would then mean editing the shared code again. The callback keeps the shared method ignorant of which action it serves.

The error log is the awkward part. Only the clockaction path logs its error, and I must not start logging dailyreadaction failures or stop logging clockaction ones. So the error tag is nullable. getBeanMessage passes "bean", getArticle passes null, and the shared onError logs only when the tag is non-null. That check stays inside the existing listener null check, exactly where the log sits today, so a clockaction failure with no listener still logs nothing. The listener field's comment says replies are neither decoded nor logged when it is null, because both steps sit inside the null check in onNext. That stays true in the shared onNext, so the comment needs no change.

I put the shared method where getdayArticle is now. Its body is already the right shape, and only the signature line, the getLink action argument, the onError body and the two onNext lines have to change. getBeanMessage keeps its public signature and becomes a single call. getdayArticle disappears, which is safe because it is private. The comment on getArticle mentions getdayArticle by name, so I reword it: getArticle sends dailyreadaction with the same encrypted token map as link and remains the only way to reach that request.

Here is one example with a stored token of abc. Today link builds {apptoken=abc}, encrypts it and sends it as clockaction. A reply is decoded, logged under "beanmessage" and delivered to PListener. Under the new lines link gets the same encrypted map from the shared builder and getBeanMessage sends it as clockaction with reply tag "beanmessage". The callback calls PListener with the same json. getArticle today and after sends dailyreadaction with that same map and logs under "bean". The reply goes to PListener3.

Here is a second example, a network failure. Today a clockaction failure with a listener set logs the exception text followed by "error" under "bean" and calls PListenerError. A dailyreadaction failure calls PListenerError with no log. After the change the clockaction call carries errorTag "bean", so it logs the same text and then reports. The dailyreadaction call carries null, so it skips the log and reports. A missing token still turns into the text null through the string prefix, because the builder keeps that exact expression.

Nothing outside the class needs to change. The Dagger factory constructs the presenter with its no-argument constructor, and BeanActivity sets a PresenterListener through setListener. Neither the constructor, the listener interface, setListener, link, getBeanMessage nor getArticle changes signature. The new interface and the two new methods are private. No import is needed, since Map, HashMap, LogUtils, Subscriber and the rest are already imported.

A test should pin down the mapping from action to callback and tags. It should mock helper.getLink, call link and assert that the action is "clockaction", that the map is exactly what encryptionParameter returns, and that a reply reaches PListener only. For getArticle it should assert "dailyreadaction" and PListener3 only. An error on each path should call PListenerError once. The test should also verify that a log happens for clockaction but not for dailyreadaction, and that with a null listener neither path decodes or calls anything.

@@ -53,55 +53,51 @@
         this.listener = listener;
     }
         /**
-         * The empty-string prefix turns the Object returned by SPUtils.get into a String, and a
-         * null into the text null. The map must go through encryptionParameter here, because
-         * getBeanMessage sends whatever map it receives as is.
+         * Sends clockaction with the encrypted token map. The map must be encrypted before it
+         * reaches getBeanMessage, because getBeanMessage sends whatever map it receives as is.
          */
         public void link(){
+         getBeanMessage(encryptedTokenMap());
+        }
+        /**
+         * Builds the one-entry apptoken map that both actions send and passes it through
+         * encryptionParameter. The empty-string prefix turns the Object returned by SPUtils.get
+         * into a String, and a null into the text null.
+         */
+        private Map<String, String> encryptedTokenMap() {
                  Map<String, String> map = new HashMap<>();
                  map.put("apptoken", "" + SPUtils.get(App.context, Constants.APPTOKEN, ""));
-         getBeanMessage(ParameterProcessing.encryptionParameter(map));
+                 return ParameterProcessing.encryptionParameter(map);
         }
     public void getBeanMessage(Map<String, String> map) {
-            addSubscrebe(helper.getLink(Constants.BeanMes,"clockaction",map)
-                    .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
-                    .subscribe(new Subscriber<ResponseBody>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The error is logged only when a listener is present, because the log
-                            // sits inside the null check.
-                            if (listener!=null) {
-                                LogUtils.d("bean",e.toString()+"error");
-                                listener.PListenerError();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(ResponseBody responseBody) {
-                            if (listener != null) {
-                                String json = HttpEcurity.RSA_AESdecode(responseBody, "");
-                                LogUtils.d("beanmessage",json);
-                                listener.PListener(json);
-                            }
-                        }
-                    }));
+        sendBeanAction("clockaction", map, "beanmessage", "bean", new ReplyCallback() {
+            @Override
+            public void onReply(PresenterListener target, String json) {
+                target.PListener(json);
+            }
+        });
     }
     /**
-     * Prepares the token map as link does and feeds the private getdayArticle, which makes this
-     * method the only way to reach the dailyreadaction request.
+     * Sends dailyreadaction with the same encrypted token map as link; this method is the only
+     * way to reach the dailyreadaction request.
      */
     public void getArticle() {
-                 Map<String, String> map = new HashMap<>();
-                 map.put("apptoken", "" + SPUtils.get(App.context, Constants.APPTOKEN, ""));
-        getdayArticle(ParameterProcessing.encryptionParameter(map));
+        sendBeanAction("dailyreadaction", encryptedTokenMap(), "bean", null, new ReplyCallback() {
+            @Override
+            public void onReply(PresenterListener target, String json) {
+                target.PListener3(json);
+            }
+        });
     }
-    private void getdayArticle(Map<String, String> map) {
-            addSubscrebe(helper.getLink(Constants.BeanMes,"dailyreadaction",map)
+    /**
+     * Sends one Constants.BeanMes action with an already prepared map. Replies are decoded, logged
+     * under replyTag and handed to callback; failures are logged under errorTag when it is not
+     * null, then reported through PListenerError. Both the logs and the calls sit inside the
+     * listener null check.
+     */
+    private void sendBeanAction(String action, Map<String, String> map, final String replyTag,
+                                final String errorTag, final ReplyCallback callback) {
+            addSubscrebe(helper.getLink(Constants.BeanMes,action,map)
                     .compose(RxUtil.<ResponseBody>rxSchedulerHelper())
                     .subscribe(new Subscriber<ResponseBody>() {
                         @Override
@@ -112,7 +108,10 @@
                         @Override
                         public void onError(Throwable e) {
                             if (listener!=null) {
-                            listener.PListenerError();
+                                if (errorTag != null) {
+                                    LogUtils.d(errorTag,e.toString()+"error");
+                                }
+                                listener.PListenerError();
                             }
                         }
 
@@ -120,10 +119,16 @@
                         public void onNext(ResponseBody responseBody) {
                             if (listener != null) {
                                 String json = HttpEcurity.RSA_AESdecode(responseBody, "");
-                                LogUtils.d("bean",json);
-                                listener.PListener3(json);
+                                LogUtils.d(replyTag,json);
+                                callback.onReply(listener, json);
                             }
                         }
                     }));
     }
+    /**
+     * Hands a decoded reply to the listener method that belongs to one action.
+     */
+    private interface ReplyCallback {
+        void onReply(PresenterListener target, String json);
     }
+    }
